Accepting and rejecting a follow request each build their own confirmation dialog inline, and the two copies are identical except for the message text and the action code sent to the server. The same holds for the "请求错误===" toast, which is built separately in both reply handlers. Any tweak to the dialog's title, button or confirm behaviour has to be made twice and can easily drift between the two paths. The activity should keep behaving exactly as it does now, with a single definition of the confirm-and-send flow and of the error toast.

The adapter callback in onCreate receives a boolean agree and the tapped SearchModel. Each branch builds a TipDialog with the title "提醒", a branch-specific message, the confirm label "确认" and an OnListener. In that listener, onConfirm stores the row in selectedModel and calls updataUserInfoViewModel.sendRequest with String.valueOf(searchModel.id). The accept branch sends 2 and the reject branch sends 3. Both onCancel bodies are empty. Apart from the message string and that integer, the two blocks are the same, and together they take about forty lines of nested anonymous classes.

This duplication matters in practice. The order inside onConfirm, where selectedModel is assigned before the request goes out, is what lets companyResult remove the correct row when a 200 reply arrives. If one branch later changed that order, or added something like dismissing the dialog or disabling the buttons, and the other branch did not, accept and reject would start behaving differently with nothing in the code pointing it out. The bare numbers 2 and 3 are also a problem. Their meaning is recorded only in the comments next to them, and the reject comment depends on the reader having already read the accept comment ("Same as the accept path").

My plan is one private method that takes the row, the message to show and the action code, and builds and shows the dialog. The callback body then becomes an if/else in which each branch is a single call. I am keeping the if/else rather than folding it into one call with two ternaries. With a branch per action, each message sits next to its code, and the existing comment above the callback about "both branches" stays accurate.

I am naming the two codes with private static final int constants, ACTION_AGREE for 2 and ACTION_REJECT for 3. Their values are exactly what the server already receives. This is a naming change and not a protocol change, so no request looks different on the wire. The constants are private, so nothing outside this activity depends on them.

I considered a simpler version that passes only agree into the helper and derives the message and code inside it. That would hide the mapping from agree to code 2 or 3 inside the helper, and it would tie the helper to exactly two actions. Passing the message and code explicitly keeps the helper a plain "confirm, remember, send" routine, and the caller shows which text goes with which code. I also looked at the TipDialog builder for a shared-listener pattern, but since only the message and the code vary, a method parameter is the smallest reuse point that fits.

Capture semantics need checking. In the current code, searchModel is the callback's parameter and the anonymous OnListener captures it, so it is effectively final. In the helper it becomes a method parameter captured by the same kind of anonymous class. I mark it final, following the file's own final MainModel model. The action code is captured the same way. The listener still writes the field selectedModel through the enclosing instance, so the assignment lands in the same place as before.

The comment about storing the row before sending moves into the helper's onConfirm. Its wording changes from "the accept path sends … code 2" to a general statement, because the helper now serves both paths. The per-branch comment "Same as the accept path, but sends code 3" goes away along with the code it described, since the constant name now says what 3 means. The comment above the callback, "Both branches act only after the dialog is confirmed; cancelling does nothing", is still true, because both branches call the helper and its onCancel stays empty.

The second piece of duplication is in the two reply handlers. companyResult and followList each end with showToast("请求错误===" + …), one with e.msg and one with model.msg. The prefix is a user-visible string, and two copies invite one of them being reworded. I am putting it in a small private method that takes the message and shows the toast with the prefix. Both else branches call it with the same argument they pass today, so the toast text does not change. The javadocs on both handlers say the server message is shown, and that remains true.

Here is an example of behaviour that must not change. A user taps accept on a row whose id is 7 and confirms. Today, selectedModel becomes that row and sendRequest("7", 2) is called. After the refactor, the callback calls the helper with the accept message and ACTION_AGREE, and the helper's onConfirm does the same two things, giving sendRequest("7", 2). Tapping reject on the same row and confirming gives sendRequest("7", 3) in both versions. Tapping either button and then cancelling still sends nothing and leaves selectedModel as it was.

A second example covers the error path. The accept reply comes back with code 500 and msg "busy". Today companyResult shows "请求错误===busy" and keeps the row in list. After the change it calls the shared toast method with "busy", which shows the identical string, and the row is still kept. A followList reply with a non-200 code behaves the same way through model.msg.

Some things are deliberately left alone. The race described on selectedModel's javadoc, where a second confirm before the first reply arrives overwrites the stored row, is unchanged. It exists in the same way in both branches, and fixing it is a behavioural change rather than a deduplication. The left-click result with code 101 and the "size" extra, the item-click navigation to CompanyDetailActivity, the two observers and the getFollowList(1) call in initViewModel, and onDestroy's EventBus guard are all untouched. FriendMyFragment starts this activity with startActivityForResult(…, 100) and reads the 101 result, so it sees no difference.

The adapter is still constructed with the same Callback and the same second argument 1. The helper is an instance method of the activity, so referring to updataUserInfoViewModel inside it is no different from the current inline listener, which reaches that field through the enclosing instance. The dialog still uses FollowListActivity.this as its context.

A test, probably a Robolectric one on this activity or an instrumented one, should pin down the mapping. It would trigger the adapter callback with agree true, confirm the dialog, and assert that the view model received the row's id as a string together with 2. With agree false it should assert 3. It should also check that the message shown is the accept text in the first case and the reject text in the second, that cancelling produces no sendRequest call, and that after a 200 reply to a confirmed action the row is gone from the adapter. A separate case should feed a non-200 BaseError and check that the toast text is the prefix followed by the message.

Nothing new needs importing. TipDialog, BaseDialog and SearchModel are already imported, and showToast is already called in this file as an inherited method. The new methods and constants are private, so the ButterKnife binding class, which only touches the bound views, is unaffected.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowListActivity extends BaseActivity {
+    /** Action code sent to the server when a follow request is accepted. */
+    private static final int ACTION_AGREE = 2;
+    /** Action code sent to the server when a follow request is rejected. */
+    private static final int ACTION_REJECT = 3;
+
     @BindView(R.id.titlrBarView)
     TitleBar titlrBarView;
     @BindView(R.id.recyclerView)
@@ -92,45 +97,9 @@
             @Override
             public void onClick(boolean agree, SearchModel searchModel) {
                 if (agree) {
-                    new TipDialog.Builder(FollowListActivity.this)
-                            .setTitle("提醒")
-                            .setMessage("确认同意对方的关注邀请？")
-                            .setConfirm("确认")
-                            .setListener(new TipDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // The row is stored before sending so the reply handler can
-                                    // remove it; the accept path sends the row's id as a string
-                                    // with code 2.
-                                    selectedModel = searchModel;
-                                    updataUserInfoViewModel.sendRequest(String.valueOf(searchModel.id), 2);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
+                    confirmFollowAction(searchModel, "确认同意对方的关注邀请？", ACTION_AGREE);
                 } else {
-                    new TipDialog.Builder(FollowListActivity.this)
-                            .setTitle("提醒")
-                            .setMessage("确认拒绝对方的关注邀请？")
-                            .setConfirm("确认")
-                            .setListener(new TipDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Same as the accept path, but sends code 3.
-                                    selectedModel = searchModel;
-                                    updataUserInfoViewModel.sendRequest(String.valueOf(searchModel.id), 3);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
+                    confirmFollowAction(searchModel, "确认拒绝对方的关注邀请？", ACTION_REJECT);
                 }
             }
         }, 1);
@@ -149,6 +118,32 @@
         });
         recyclerView.setAdapter(newFriendAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Asks the user to confirm an accept or reject with the given message. On confirm it remembers
+     * the row and sends the request with the given action code; cancelling does nothing.
+     */
+    private void confirmFollowAction(final SearchModel searchModel, String message, final int action) {
+        new TipDialog.Builder(FollowListActivity.this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setConfirm("确认")
+                .setListener(new TipDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The row is stored before sending so the reply handler can remove it;
+                        // the row's id is sent as a string together with the action code.
+                        selectedModel = searchModel;
+                        updataUserInfoViewModel.sendRequest(String.valueOf(searchModel.id), action);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -177,7 +172,7 @@
             list.remove(selectedModel);
             newFriendAdapter.setListData(list);
         } else {
-            showToast("请求错误===" + e.msg);
+            showRequestError(e.msg);
         }
     }
 
@@ -190,8 +185,15 @@
             list = model.list;
             newFriendAdapter.setListData(list);
         } else {
-            showToast("请求错误===" + model.msg);
+            showRequestError(model.msg);
         }
+    }
+
+    /**
+     * Shows a failed reply's server message to the user with the common error prefix.
+     */
+    private void showRequestError(String msg) {
+        showToast("请求错误===" + msg);
     }
 
     @Override
